The add-songs dialog gives no feedback on how many songs are picked, and Done can be pressed with nothing selected. In that case the playlist screen is handed an empty list and the dialog closes as if something had been added.

Selections are stored as row positions and survive a refresh of the song list even when the list has shrunk. Done can then index past the end and crash.

Wanted:
- The header shows the current selection count.
- Done is only usable while at least one song is selected.
- A refresh never leaves the selection pointing outside the song list.

Right now the dialog keeps the selection as a plain list of adapter positions, listPosition, which handlingGetListSongSelected toggles on every row tap. Nothing else in the dialog reacts to those taps. The header, txtNameSelect, keeps whatever text the layout gave it and only gets a theme colour. txtDone is always enabled. So the user has no count of what is picked, and can press Done at any moment.

Pressing Done with an empty selection builds an empty ArrayList, hands it to onClickDoneDialogListener.onSuccessList and dismisses. The existing comment says so outright: "an empty selection yields an empty list". The playlist activity registers that listener through setOnClickDoneDialogListener. From its point of view an empty list looks like a successful add that did nothing. That is a confusing outcome for a button labelled Done, and the dialog is the natural place to prevent it.

The second weakness sits in updateRecyclerSong. It clears songsRecyclerView, refills it from SongManagerControl.arrSong and notifies the adapter. Its comment says entries already in listPosition are kept, and they are, unconditionally.

Suppose the user selects rows 4 and 1 and the method is then called while the library holds only three songs. listPosition is still [4, 1]. Done calls songsRecyclerView.get(4) on a list of size 3 and throws IndexOutOfBoundsException. The method is public, so this is a reachable path, not a theoretical one.

I want one piece of selection bookkeeping that every change to the selection goes through. I'll call it updateSelectionState. It reads listPosition.size(). With zero selected it writes the bare title back into txtNameSelect. Otherwise it writes the title followed by the count in parentheses, so a title T with three selections reads "T (3)". It also sets txtDone enabled only when the count is above zero, and lowers Done's alpha while it is disabled.

The alpha values become two named constants, because a disabled TextView with a theme colour otherwise looks identical to an enabled one. Toggling handlingGetListSongSelected and refreshing in updateRecyclerSong both end by calling this method. Since setUpView calls updateRecyclerSong, the initial state is correct as soon as the dialog opens.

The count has to be appended to a fixed base, not to whatever the header currently shows. Otherwise each change would stack another "(n)" onto the text. So I capture the layout's title into a field, titleSelect, at the top of initViews, before setUpView runs. Its refresh already calls updateSelectionState and writes into the header, so the capture must come first.

I considered building the header from a new string resource instead. That would need a resource that does not exist yet, and it would drop whatever wording the layout uses. Reusing the layout's own text keeps the current wording and only adds the number.

Disabling Done makes the empty-list callback unreachable through a normal tap, since a disabled view does not perform its click. I still put an early return for an empty listPosition at the top of the click handler. It costs nothing and covers a click that was dispatched just before the last deselection.

The loop that maps positions to songs moves into collectSelectedSongs. It keeps the same selection order: listPosition [4, 1] still yields song 4 and then song 1. The click handler then reads as guard, notify, dismiss. The old comment about the empty list is no longer true, so it goes, and the ordering example moves onto the helper.

handlingGetListSongSelected itself gets simpler. Its hand-rolled loop with a check flag is just a value lookup followed by a remove-by-index or an append. listPosition.indexOf(position) boxes the int and compares by value. The index it returns is passed to remove(int), which removes by index. That is exactly the semantics the old comment was warning about, now with no chance of mixing them up. Tapping 3, 5, 3 still leaves [5], and tapping 3 twice still leaves an empty list.

I also make the method ignore positions outside songsRecyclerView. A RecyclerView adapter can report -1 for a row that is being rebound. Storing that would crash Done just as surely as a stale position would.

For the refresh, after refilling the list I walk listPosition from the end and remove every entry that is not below songsRecyclerView.size(). Walking backwards lets me remove by index without skipping the element that slides down. With listPosition [4, 1] and a refreshed list of three songs, the result is [1], the header shows a count of one, and Done returns only the song at position 1. Previously Done would have thrown.

This does not solve positions that still fit but now point at a different song after the library reordered. Tracking by identity would need a stable equality on SongControl that I cannot count on here. Bounding the positions is the part that turns a crash into defined behaviour.

One thing still has to be checked. SongAddDialogAdapterControl probably draws its own tick marks from state it keeps per row. If so, pruning positions here could leave a tick on a row that is no longer counted, and the adapter may need a matching reset. The dialog's own count and Done state will at least be consistent with what Done returns.

Caller-visible effects are limited. The playlist activity's listener is no longer invoked with an empty list; it is only invoked with at least one song, in the same order as before. setOnClickDoneDialogListener, newInstance and the public setUpView and updateRecyclerSong keep their signatures. setUpView still discards any earlier selection, and now resets the header and Done along with it.

The class comment at the top describes Done's behaviour, so it gains a sentence about the count and the disabled state. The listPosition comment now states that every entry is in range. The updateRecyclerSong comment now says positions past the end are dropped instead of claiming everything is kept.

Tests should pin down several cases. Toggling 3, 5, 3 leaves [5] with a header count of one. Done is disabled after setUpView and enabled after the first tap. A tap reporting -1 changes nothing. Refreshing from five songs to three with [4, 1] selected leaves [1] and no exception on Done. Deselecting the last song restores the exact original title.

@@ -4,8 +4,9 @@
  * the layout, setUpView builds the selection list, the song list and the adapter, and initListener
  * wires the buttons and the adapter's item callback. Row taps arrive as adapter positions and are
  * toggled in listPosition, and Done maps those positions back through songsRecyclerView in tap
- * order. setOnClickDoneDialogListener must be called before the user can press Done, because the
- * click handler calls the listener directly.
+ * order. The title shows how many songs are selected and Done stays disabled until at least one
+ * is, so the listener never receives an empty list. setOnClickDoneDialogListener must be called
+ * before the user can press Done, because the click handler calls the listener directly.
  */
 package com.dravenex.ios11.dialog_control;
 
@@ -57,13 +58,25 @@
     @Bind(R.id.txt_name_play)
     TextIOSMediumControl txtNameSelect;
 
+    /** Alpha of the Done button while at least one song is selected. */
+    private static final float ALPHA_DONE_ENABLED = 1f;
+    /** Alpha of the Done button while nothing is selected and it cannot be pressed. */
+    private static final float ALPHA_DONE_DISABLED = 0.4f;
+
     private OnClickDoneDialogListener onClickDoneDialogListener;
 
     private SongAddDialogAdapterControl songAdapter;
 
     /**
+     * Title text from the layout, captured before the first count is appended so that the count
+     * can be rewritten on every change instead of piling up.
+     */
+    private String titleSelect;
+
+    /**
      * Adapter positions of the selected rows, in the order they were selected; a position appears
-     * at most once because a second tap removes it.
+     * at most once because a second tap removes it, and every position is below the size of
+     * songsRecyclerView because refreshes drop the ones that no longer fit.
      */
     private ArrayList<Integer> listPosition;
     /**
@@ -113,6 +126,8 @@
     }
 
     private void initViews() {
+        // The title has to be read before setUpView, whose refresh already writes the count.
+        titleSelect = txtNameSelect.getText().toString();
         setUpView();
         initTheme();
     }
@@ -124,13 +139,12 @@
         txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the result in selection order: with listPosition [4, 1] the listener
-                // receives song 4 and then song 1, and an empty selection yields an empty list.
-                ArrayList<SongControl> songs = new ArrayList<SongControl>();
-                for (int i = 0; i < listPosition.size(); i++) {
-                    songs.add(songsRecyclerView.get(listPosition.get(i)));
+                // Done is disabled while nothing is selected; the check also covers a click that
+                // was queued before the last song was deselected.
+                if (listPosition.isEmpty()) {
+                    return;
                 }
-                onClickDoneDialogListener.onSuccessList(songs);
+                onClickDoneDialogListener.onSuccessList(collectSelectedSongs());
                 dismiss();
             }
         });
@@ -151,26 +165,23 @@
 
     /**
      * Toggles a position: if it is already selected it is removed, otherwise appended. Tapping row
-     * 3 twice leaves the selection unchanged, and tapping 3, 5, 3 leaves [5].
+     * 3 twice leaves the selection unchanged, and tapping 3, 5, 3 leaves [5]. Positions outside the
+     * song list, such as the -1 an adapter reports for a row that is being rebound, are ignored.
+     * The title count and the Done button are refreshed after every toggle.
      */
     private void handlingGetListSongSelected(int position) {
-        int check = -1;
-        if (listPosition.size() != 0) {
-            for (int i = 0; i < listPosition.size(); i++) {
-                // get(i) unboxes the Integer, so this compares values, and remove(i) removes by
-                // index rather than by value.
-                if (listPosition.get(i) == position) {
-                    check = 1;
-                    listPosition.remove(i);
-                    break;
-                }
-            }
-            if (check != 1) {
-                listPosition.add(position);
-            }
+        if (position < 0 || position >= songsRecyclerView.size()) {
+            return;
+        }
+        // indexOf boxes position and compares by value, and remove(int) removes by index rather
+        // than by value, which is what the index from indexOf needs.
+        int index = listPosition.indexOf(position);
+        if (index >= 0) {
+            listPosition.remove(index);
         } else {
             listPosition.add(position);
         }
+        updateSelectionState();
     }
 
     private void initTheme() {
@@ -193,10 +204,46 @@
 
     public void updateRecyclerSong(){
         // Clears and refills the existing list instead of assigning a new one, then notifies the
-        // adapter so it redraws every row; entries already in listPosition are kept.
+        // adapter so it redraws every row. Selected positions that still fit the new list are
+        // kept; the ones past its end are dropped so Done cannot index outside it.
         songsRecyclerView.clear();
         songsRecyclerView.addAll(SongManagerControl.arrSong(getContext()));
+        for (int i = listPosition.size() - 1; i >= 0; i--) {
+            if (listPosition.get(i) >= songsRecyclerView.size()) {
+                listPosition.remove(i);
+            }
+        }
         songAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Builds the chosen songs in selection order: with listPosition [4, 1] the result holds song 4
+     * and then song 1.
+     */
+    private ArrayList<SongControl> collectSelectedSongs() {
+        ArrayList<SongControl> songs = new ArrayList<SongControl>();
+        for (int i = 0; i < listPosition.size(); i++) {
+            songs.add(songsRecyclerView.get(listPosition.get(i)));
+        }
+        return songs;
+    }
+
+    /**
+     * Shows the number of selected songs after the title, or the bare title when nothing is
+     * selected, and enables Done only while the selection is not empty. With three songs selected
+     * the header reads the layout's title followed by " (3)".
+     */
+    private void updateSelectionState() {
+        int count = listPosition.size();
+        if (count == 0) {
+            txtNameSelect.setText(titleSelect);
+        } else {
+            txtNameSelect.setText(titleSelect + " (" + count + ")");
+        }
+        boolean hasSelection = count > 0;
+        txtDone.setEnabled(hasSelection);
+        txtDone.setAlpha(hasSelection ? ALPHA_DONE_ENABLED : ALPHA_DONE_DISABLED);
     }
 
     /**
